The label on a filled WORK cell comes from the commute setting, but it is only read when the cell is bound. If the setting changes while the favorites row is on screen, the old label stays until something binds that cell again. The only refresh on offer is to hand over the whole list again, which rebinds every cell.

Give the row's owner a way to ask for just the commute label to be brought up to date, leaving other cells and the WORK icon alone. Nothing should change for owners that never ask.

The text on a filled WORK cell is not part of the item. The bind code asks FavoriteManager for getCommuteWorkType() and puts type.localName into labelView. The item itself says only that a work place is stored. So there are two sources behind one cell, the list and a setting, and the adapter announces changes only for the list.

The present comment admits this: changing the setting relabels the cell "on the next bind". Nothing in the adapter causes that bind when the setting moves. A cell that is already on screen is not bound again by RecyclerView of its own accord, so it can show the old commute name for as long as the user looks at it. That is the gap I want to close.

What an owner can do today is call setItems with the same list. That ends in notifyDataSetChanged(), which invalidates everything. Each visible cell gets its icon, label and listener again although one piece of text is out of date. It also forces the owner to keep or rebuild the list for a change that has nothing to do with the list. It works, but it is an odd thing to ask of a caller.

Take five items with the filled WORK entry at index 1, and suppose localName goes from "Office" to "School". Under the present lines, cell 1 keeps saying "Office" until a bind happens, and the route through setItems rebinds all five. With the change, the owner calls refreshCommuteLabel(), one notification goes out for position 1, and that cell reads "School" after the next layout pass. The other four positions are never mentioned.

I consider having the adapter watch the setting by itself. That would need a change callback from FavoriteManager, and all I can rely on here is getInstance() and getCommuteWorkType(). It would also need a place to unregister, or the manager might hold on to the adapter. An explicit request is smaller, and the owner probably knows when the user comes back from changing the setting. The view that builds the adapter keeps it in a field, so it has the object at hand for the call.

A plain notifyItemChanged(position) would also correct the text, but it means a full bind of the cell, and the default item animator answers such a change with a cross-fade between two holders. For a word changing under an unchanged icon that is a visible flicker. Passing a payload lets RecyclerView keep the same holder and tells the bind step what is out of date. So I add a private marker object, COMMUTE_LABEL_PAYLOAD, and send it with the notification.

The payload has to be honoured on the receiving side, which is what the three-argument onBindViewHolder is for. When the payloads are only my marker and the item carries the commute label, it calls bindCommuteLabel() on the holder and returns. In every other case it goes to super, whose implementation calls the two-argument method, and that still forwards to ViewHolder.bind. Ordinary binds arrive with an empty payload list, so they take the same path as before.

The check on the payload list needs some care. RecyclerView merges payloads for a cell that is notified more than once before layout, so two quick refreshes deliver a list of two markers. A test for a size of exactly one would send that case to a full bind for no reason. isCommuteLabelOnly therefore walks the list and rejects it on the first foreign entry. An empty list gives false, one marker or two markers give true, and a marker next to some other object gives false and leads to a full bind.

Deciding which cells qualify belongs in one place, because both the refresh and the partial bind need it. hasCommuteLabel answers true for WORK with data and false for everything else. An empty WORK slot shows the prompt text from home_and_work_add, and overwriting that with a commute name would be wrong. I write it as a switch on getType(), which is how bindItem already tells the types apart.

Cells that are off screen need no extra handling. If a holder is waiting in RecyclerView's view cache, the notification makes it go back to the pool, and it gets a full bind when it scrolls in. RecyclerView drops payloads when a holder needs everything, so the empty-list path covers that. If setItems runs right after a refresh and before layout, notifyDataSetChanged() wins and the new list is bound in full.

The two lines that read the setting and write the label move into bindCommuteLabel(), and bindItem calls it after setting the icon. This way a full bind and a partial one cannot drift apart in how they pick the text. The full bind still ends with setItemSelectedListener and executePendingBindings(). The partial one skips both, since labelView is written directly and the holder already has its listener from the earlier full bind.

The comment about the setting has to move along with that code, because "on the next bind" stops being the whole story. I put the explanation on bindCommuteLabel() and have the class header mention the refresh, so a reader who wonders why a label is stale finds the method to call. The comment on setItems about rebinding every visible cell remains true, as that method keeps its behaviour.

There are limits worth stating. The refresh must be called on the main thread and not during a layout pass, as with any RecyclerView notification. It also sends the notification without checking whether the setting really differs. I could remember the last type shown, but different holders may have been bound at different moments, so one remembered value in the adapter could be wrong for some of them. Writing the same short text again is cheap, so I prefer the simple form.

A test should register an adapter data observer, supply a list with one filled WORK item among others, call refreshCommuteLabel() and expect exactly one change at that index. With an empty WORK slot, or with no items at all, it should expect none. A second test should bind a holder in full, change the commute type, bind again with one marker payload obtained through the observer, and check that the label changes while the icon is not set again. Mixing in a foreign payload should produce a full bind.

@@ -5,6 +5,8 @@
  * through ViewHolder.bind to bindItem, which picks an icon and a label from the item's type and
  * whether it carries data. The listener given at construction is attached to every cell's binding,
  * so cell clicks go back to whoever built the adapter.
+ * The label of a filled WORK cell comes from the commute setting instead of the list; after that
+ * setting changes, refreshCommuteLabel updates the label alone, without a new call to setItems.
  */
 package com.skt.tts.mobility.ui.favorite.view;
 
@@ -28,6 +30,12 @@
 
 @Deprecated
 public class MyFavoriteHorizontalAdapter extends RecyclerView.Adapter<MyFavoriteHorizontalAdapter.ViewHolder> {
+    /**
+     * Change payload meaning that only the commute label of a cell is out of date. It is compared
+     * by identity, so no payload from elsewhere can be mistaken for it.
+     */
+    private static final Object COMMUTE_LABEL_PAYLOAD = new Object();
+
     public final Context                                                 context;
     public       LayoutInflater                                          inflater;
     /**
@@ -59,6 +67,32 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         ViewHolder.bind(viewHolder, i);
+    }
+
+    /**
+     * Rewrites only the label when nothing but the commute label is out of date. Every other case,
+     * including the empty payload list of an ordinary bind, ends in the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (isCommuteLabelOnly(payloads) && hasCommuteLabel(getItem(i))) {
+            viewHolder.bindCommuteLabel();
+            return;
+        }
+        super.onBindViewHolder(viewHolder, i, payloads);
+    }
+
+    /**
+     * RecyclerView merges the payloads of several notifications sent before one layout pass, so the
+     * list may hold the marker more than once. Any other entry calls for a full bind.
+     */
+    private boolean isCommuteLabelOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != COMMUTE_LABEL_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @NonNull
@@ -86,6 +120,36 @@
         // Rebinds every visible cell; no item-level change events are sent, so RecyclerView does
         // not animate the difference.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the label of each filled WORK cell in line with the current commute setting. Call it
+     * on the main thread after the setting has changed; the items, the icons and all other cells
+     * are left alone.
+     */
+    public void refreshCommuteLabel() {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (hasCommuteLabel(getItem(position))) {
+                // The payload lets RecyclerView keep the same holder, so the cell does not
+                // cross-fade for a change of text.
+                notifyItemChanged(position, COMMUTE_LABEL_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * True only for a WORK item that carries data; an empty WORK slot shows the prompt text, which
+     * does not depend on the commute setting.
+     */
+    private boolean hasCommuteLabel(MyFavoritePlaceItem item) {
+        switch (item.getType()) {
+            case WORK: {
+                return item.getData() != null;
+            }
+            default: {
+                return false;
+            }
+        }
     }
 
     @Override
@@ -126,11 +190,7 @@
                         binding.labelView.setText(R.string.home_and_work_add);
                     } else {
                         binding.iconView.setImageResource(R.drawable.ico_btn_m_company_sel);
-                        // The WORK label follows the commute setting held by FavoriteManager, not
-                        // the stored place, so changing that setting relabels the cell on the next
-                        // bind.
-                        TypeValue.CommuteWorkEnumType type = FavoriteManager.getInstance().getCommuteWorkType();
-                        binding.labelView.setText(type.localName);
+                        bindCommuteLabel();
                     }
                     break;
                 }
@@ -158,6 +218,16 @@
         }
 
         /**
+         * Writes the label of a filled WORK cell. It follows the commute setting held by
+         * FavoriteManager, not the stored place, so a change of that setting shows on the next
+         * bind or after refreshCommuteLabel. Used by the full and the label-only bind alike.
+         */
+        public final void bindCommuteLabel() {
+            TypeValue.CommuteWorkEnumType type = FavoriteManager.getInstance().getCommuteWorkType();
+            binding.labelView.setText(type.localName);
+        }
+
+        /**
          * Static entry used by onBindViewHolder; it only forwards to bindItem.
          */
         public static void bind(ViewHolder holder, int position) {
